When the home dashboard refreshes, a section with nothing to show can linger. If a response leaves out the quiz, course or school section, its old title and list stay on screen. If a section arrives with no entries, its heading or view-all link may still be displayed above nothing. Each of the three sections should appear only when the latest response has entries for it, with its title, list and any view-all link appearing and disappearing together. A response that cannot be read in full must not make sections it never reached disappear.

Visibility on the dashboard is handled unevenly today. The SCHOOL case sets title3 to VISIBLE or GONE depending on whether its data array has entries, but the viewAll link beside it is only ever turned on. The COURSE case turns viewAll2 on when there are channels and never turns it off, and it leaves title2 alone. The QUESTION case sets a title and fills recycler1 without touching visibility at all. So an empty section looks different depending on which one it is.

The larger gap is a section that is missing altogether. setUpNewView loops over featuredArrayList, so it only acts on sections the response contains. Suppose the first response has a COURSE section with three channels and the next one has only QUESTION and SCHOOL. Under the present lines the COURSE case does not run the second time, so title2, recycler2 and viewAll2 keep what the first response gave them. The user pulls to refresh and still sees channels the server no longer sends. With the new lines all three COURSE views are hidden before the loop, and nothing in the loop brings them back.

The approach is to hide every section first and let each case show its own again when it has entries. I prefer that to recording which types were seen and hiding the rest afterwards, because it needs no extra bookkeeping and a type the switch ignores cannot confuse it. Hiding and showing happen within the same call, so there should be no visible flicker: no layout pass runs between the two steps, assuming the listener is called on the main thread, which it probably is since it already touches views directly.

Hiding everything unconditionally would be wrong, though. parseData swallows any exception, so a body that is not a JSON array leaves featuredArrayList empty, exactly as a genuine empty array does. Today a body such as "error" leaves the dashboard as it was, and blanking the whole page over one bad response would be a step backwards. The two cases have to be told apart, so parseData reports whether it got through every element, and the up-front hiding happens only when it did. For "[]" it returns true and all three sections go; for "error" it returns false and the views stay as they are.

A response that breaks halfway follows the same rule. If the QUESTION element is read and the next one throws, the loop ends, QUESTION is still refreshed from the new data, and the sections never reached keep their earlier state. A section that was read and turned out to be empty is hidden even then, because the response did say something definite about it.

The three cases share one small helper that takes a flag and a list of view ids, so a title, its recycler and its link cannot drift apart again. It skips an id that finds no view. The title lookup for QUESTION sits in a try that lets the recycler fill even if the title cannot be set, and a missing title should not become a crash through the new path. For the emptiness check, COURSE keeps using channels.size(), while QUESTION takes the length of its data array as SCHOOL already does.

Two things still have to be checked. The titles and recyclers are now made visible explicitly, so if the layout deliberately starts one of them hidden for another reason, that would change. ViewGenerator might also adjust visibility itself; I set the section's visibility after the generator call in each case so that the result here is the one that stands.

A test should feed two responses in sequence and look at the views after the second. The useful pairs are a full response followed by one without COURSE, a full response followed by one whose SCHOOL array is empty, where viewAll must now go along with title3, and a full response followed by text that is not JSON, where nothing may change. One more should bring a section back after it has been hidden.

@@ -78,11 +78,11 @@
 
             // Parsing must finish before setUpNewView, which reads the featuredArrayList that
             // parseData has just refilled.
-            parseData(string);
+            boolean complete = parseData(string);
             swipeRefreshLayout.setRefreshing(false);
 
 
-            setUpNewView();
+            setUpNewView(complete);
         });
         reader.setOnErrorListener(string -> {
             managedActivity.toast("Could not connect");
@@ -92,7 +92,9 @@
         reader.loadFromCache("posts", false, true);
     }
 
-    private void parseData(String string) {
+    // Returns true only when every element was read, so that an unreadable response can be told
+    // apart from one that really has no sections.
+    private boolean parseData(String string) {
         // Clearing first lets a refresh replace the sections instead of adding to them; an element
         // that fails to parse ends the loop, and the earlier sections are kept.
         featuredArrayList.clear();
@@ -102,12 +104,31 @@
                 JSONObject jsonObject1 = jsonObject.getJSONObject(r);
                 featuredArrayList.add(new FeaturedData(jsonObject1));
             }
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
 
     }
 
-    private void setUpNewView() {
+    // Shows or hides all the views of one section together; an id without a view is skipped.
+    private void setSectionVisible(boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            View sectionView = root.findViewById(viewId);
+            if (sectionView != null) {
+                sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void setUpNewView(boolean complete) {
+        // Sections missing from a complete response stay hidden; each case below shows its own
+        // again. After a partial response the sections that were not reached are left as they are.
+        if (complete) {
+            setSectionVisible(false, R.id.title1, R.id.recycler1);
+            setSectionVisible(false, R.id.title2, R.id.recycler2, R.id.viewAll2);
+            setSectionVisible(false, R.id.title3, R.id.recycler3, R.id.viewAll);
+        }
         for (FeaturedData data : featuredArrayList) {
             // A String switch matches exactly and is case-sensitive, so a data type that differs
             // only in case falls through and is skipped.
@@ -121,6 +142,7 @@
                     }
                     ViewGenerator generator = new ViewGenerator(managedActivity);
                     generator.setUpQuizCategories(QuizCategory.parse(data.getDataArray()), (RecyclerView) root.findViewById(R.id.recycler1));
+                    setSectionVisible(data.getDataArray().length() > 0, R.id.title1, R.id.recycler1);
 
                     break;
                 case Featured.COURSE:
@@ -131,13 +153,9 @@
 
 
                     ArrayList<Group> channels = Group.parse(data.getDataArray());
-                    // viewAll2 is only ever made visible here, never hidden, so it stays shown
-                    // after a later response with no channels.
-                    if (channels.size() > 0) {
-                        root.findViewById(R.id.viewAll2).setVisibility(View.VISIBLE);
-                    }
                     ViewGenerator generator2 = new ViewGenerator(managedActivity);
                     generator2.setUpChannels(channels, (RecyclerView) root.findViewById(R.id.recycler2), true);
+                    setSectionVisible(channels.size() > 0, R.id.title2, R.id.recycler2, R.id.viewAll2);
 
 
                     break;
@@ -146,13 +164,7 @@
                     textView.setText(data.getTitle());
                     ViewGenerator generator3 = new ViewGenerator(managedActivity);
                     generator3.setUpSchools(School.parse(data.getDataArray()), (RecyclerView) root.findViewById(R.id.recycler3));
-                    // Both the view-all link and the section title depend on the array being
-                    // non-empty; the title is also hidden when it is empty, while viewAll is only
-                    // ever shown.
-                    if (data.getDataArray().length() > 0) {
-                        root.findViewById(R.id.viewAll).setVisibility(View.VISIBLE);
-                    }
-                    textView.setVisibility(data.getDataArray().length() > 0 ? View.VISIBLE : View.GONE);
+                    setSectionVisible(data.getDataArray().length() > 0, R.id.title3, R.id.recycler3, R.id.viewAll);
 
                     break;
             }
